While writing a new comment, clicking a listed comment to read it throws away everything typed so far, including a subject that the opening screen filled in. Going back to the blank line gives empty fields. The Close button drops unfinished text just as silently.

An unfinished new comment should still be there when the user returns to the blank line. Clicking the blank line while already writing there should still clear the fields, and opening with a subject should still start fresh. Close should ask for confirmation when typed comment text has not been entered.

The panel has one edit buffer, drCom, and it serves two jobs. It holds the new comment being composed, and it shows whichever row the user picks in the list. Message 200 decides between them: a click on the blank line sets fNew and calls clearComment, while any other click casts s2 to a GRow and loads it into drCom. Neither branch looks at what the buffer held before, so whatever was typed is overwritten on the spot.

That hurts most in the situation the panel is meant for. The expense screen and the start screen both call setSubject before the panel is used, and onOpen writes that subject into column 0 of the buffer. A user who arrives this way and clicks an earlier comment to see what has already been said loses the handed-in subject along with the text, and has to retype a subject that was never theirs to type.

Take a concrete run. The panel opens with the subject "Hotel", the user types "Receipt follows", then clicks a colleague's row. Under the present lines drCom.load(dr) replaces both values with the colleague's. A click on the blank line then runs clearComment, so the subject is "", the comment is "", and only the user name is put back. Under the new lines the same two clicks end with "Hotel" and "Receipt follows" in the fields again.

The remedy is to set the buffer aside before a row takes it over. I add draft_, a GRow copy of the unfinished comment, and newEntry_, which says whether drCom currently belongs to the blank line. keepDraft runs just before a row is loaded and startNew runs when the blank line is chosen. The flag starts as true, because the buffer is probably prepared for a new comment before any row has been clicked, so typing straight after opening is covered too.

The flag has to be separate from the local fNew. The comment in the row branch says that fNew is set for another user's comment in order to keep Delete off, so by the end of that case it no longer means that the blank line was clicked. Had I derived the state from fNew afterwards, a colleague's comment would count as a new entry, and the next click would save that colleague's text as the user's draft. Setting newEntry_ inside the two helpers, which are called from the two branches, avoids this.

Reading several rows in a row must not damage the draft. The first row click finds newEntry_ true, copies the buffer and turns the flag off. A second row click finds it false, so keepDraft leaves draft_ alone even though the buffer now holds someone's stored comment. When the blank line is chosen, startNew loads the draft, forgets it and turns the flag on. It follows that draft_ is only ever filled while a row is on display, and that is the invariant the rest leans on.

That invariant also preserves the one useful side of today's behaviour. A click on the blank line while already composing there clears the fields, and it is a handy way to start over. In that state draft_ is null, so startNew goes to clearComment exactly as the present branch does. With "Hotel" in the fields, a click on the blank line still leaves them empty. Only coming back from a row behaves differently.

I considered asking a question on each row click instead of keeping the text. It would be fewer lines, but reading older comments is an ordinary step while writing a new one, and a box on every such click would be a nuisance that still ends in lost text after a yes. I also considered keeping unsaved changes to existing comments per row. That would show fields that disagree with the list row beside them, which calls for some visible marker, so I leave it out and limit this to new comments.

Close is a different matter, since there is no later moment at which the text could come back. It now asks when typed comment text has not been entered, whether that text is in the fields or set aside behind a row. The question uses yesNoBox with message 555 and the texts G.gs("CMT") and G.gs("AYS"), so no new message keys are needed. I expect the answer to reach fAns_ before yesNoBox returns, which the delete confirmation probably relies on as well; that is worth confirming by hand. I clear fAns_ first, because a yes to an earlier question would otherwise count if the box were dismissed without an answer.

What counts as worth asking about needs some care. A handed-in subject is not something the user wrote, so opening from an expense with "Hotel" and closing at once must not raise a question. hasUnentered therefore looks at the comment only. The price is that a subject typed by hand with no comment is dropped on Close without asking, as it is now, and I accept that. The draft itself is more generous: keepDraft saves when either field is filled, so a handed-in subject alone survives a look at other rows.

After a yes, dropDraft forgets the copy and also clears the buffer if it holds the new comment. If the panel object happens to be reused for a later opening, text the user agreed to give up should not reappear. After a no, the handler simply breaks out and the panel stays as it was, with the draft still waiting behind the blank line if a row is on display.

Opening with a subject needs one more precaution for the same reuse case. onOpen calls lst.selectNew and then writes subject_ into column 0. If a draft from an earlier opening were still held, the blank line could bring it back and the new subject would then sit on top of an unrelated comment. Dropping draft_ before selectNew prevents that, and both callers get what they get today: the given subject on an otherwise fresh entry.

Users without write access should notice nothing. keepDraft saves only when fWrite_ is true, so no draft can exist for them, and hasUnentered checks fWrite_ for the composing state. The copy is made with drCom.copy and brought back with load. It carries the user name in column 1, because clearComment put it there. I do assume that the fields have written their text into drCom by the time a list click arrives; that probably holds, but it should be checked with the cursor still in the comment field. The class comment says that a list click clears the buffer, so its wording has to follow.

A test should drive onChange with message 200 and pin the sequence: fill the buffer, send one row, send a second row, send the blank line, and expect the original subject and comment. Sending the blank line once more should leave both empty. For Close, comment text should raise the question and a no should keep the panel open, while a subject alone should close straight away. A last case should hold a draft, call setSubject and onOpen, and expect the new subject with an empty comment.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of the shared "CMT" record and lets the user add, update or delete comments; it
  * also supplies the same rows as label and value pairs for printing. drCom is the edit buffer
- * bound to the three entry fields. A list click (200) loads a row into drCom or clears it,
+ * bound to the three entry fields. A list click (200) loads a row into drCom or, on the blank
+ * line, brings back the unfinished new comment (draft_) or clears drCom when there is none,
  * Enter/Update (100) copies drCom into "CMT" and the list, and Delete (101) removes the selected
  * row from both by index. Because of this the list order must match the "CMT" order. Editing
  * requires GUtil.isWrite. Only comments whose name equals the user's full name can be updated.
@@ -46,6 +47,15 @@
 	private String userName_ = null;
 	private boolean fWrite_ = GUtil.isWrite();
 	private boolean fAns_ = false;
+	/**
+	 * The new comment that was left unfinished when a list row was clicked. It is only set while
+	 * a row is on display; null when there is nothing to bring back.
+	 */
+	private GRow draft_ = null;
+	/**
+	 * True while drCom holds a new comment, false while it shows a row of the list.
+	 */
+	private boolean newEntry_ = true;
 	private static final int col1 = 85;
 	private static final int cxcol1 = 150;
 	private static final int cySpace = 1;
@@ -67,6 +77,56 @@
 	private void clearComment() {
 		drCom.clear();
 		drCom.setText(1, userName_);
+	}
+
+	/**
+	 * Called before a list row is loaded into drCom. Sets an unfinished new comment aside. When
+	 * drCom already shows a row, the draft kept earlier is left as it is.
+	 */
+	private void keepDraft() {
+		if (newEntry_) {
+			boolean fEmpty = fSubject.isBlank() && fComment.isBlank();
+			if (fWrite_ && !fEmpty)
+				draft_ = (GRow) drCom.copy();
+			else
+				draft_ = null;
+		}
+		newEntry_ = false;
+	}
+
+	/**
+	 * Called when the blank line is chosen. Brings back the comment set aside by keepDraft. Without
+	 * one, which includes a click on the blank line while already writing there, the fields are
+	 * cleared.
+	 */
+	private void startNew() {
+		if (draft_ == null) {
+			clearComment();
+		}
+		else {
+			drCom.load(draft_);
+			draft_ = null;
+		}
+		newEntry_ = true;
+	}
+
+	/**
+	 * Tells whether comment text was typed for a new comment but never entered. A subject alone
+	 * does not count, since it may have been preset by the caller.
+	 */
+	private boolean hasUnentered() {
+		if (newEntry_)
+			return fWrite_ && !fComment.isBlank();
+		return draft_ != null && draft_.getText(COMMENT).trim().length() > 0;
+	}
+
+	/**
+	 * Gives up the unfinished new comment, whether it is set aside or still in the fields.
+	 */
+	private void dropDraft() {
+		draft_ = null;
+		if (newEntry_)
+			clearComment();
 	}
 
 	private String[] formatLine(GRow dr) {
@@ -174,6 +234,15 @@
 				setCursor(fSubject);
 				break;
 			case 102:
+				// Comment text that was typed but never entered is only given up after a yes.
+				if (hasUnentered()) {
+					// Reset first, so that a yes to an earlier question does not count here.
+					fAns_ = false;
+					yesNoBox(G.gs("CMT"), G.gs("AYS"), 555);
+					if (!fAns_)
+						break;
+					dropDraft();
+				}
 				close();
 				break;
 
@@ -184,9 +253,11 @@
 				boolean fCanWrite = fWrite_;
 				String label = GPanel.ENTER;
 				if (fNew) {
-					clearComment();
+					startNew();
 				}
 				else { // double-click on a line
+					// Must come before the load, which overwrites the buffer.
+					keepDraft();
 					dr = (GRow) s2;
 					drCom.load(dr);
 					// Another user's comment is shown read-only. Setting fNew keeps Delete off,
@@ -225,6 +296,9 @@
 	public boolean onOpen() {
 		// A preset subject applies to a single opening and is then cleared.
 		if (subject_ != null) {
+			// A preset subject starts a comment of its own, so an older draft must not come back
+			// underneath it.
+			draft_ = null;
 			lst.selectNew();
 			drCom.setText(0, subject_); //CMT_SBJ=0
 			// Focus goes to the comment when a subject is given, and to the subject field when it
